The Umeng wrapper can only record an event by name, or by name plus a single string label. There is no way to attach several attributes to one event, to send non-string attribute values, or to record a numeric value such as a duration or amount. Screens that want to report, say, a share event with both its channel and its source either lose data or have to encode everything into one label. We want events that carry multiple attributes and numeric values. They must follow the same rules as today: nothing is sent while Umeng is disabled or no context is stored.

Right now every event method repeats the same two-step gate. It returns if `AnalyticsConfig.isUmengEnabled()` is false, then fetches `AnalyticsConfig.getContext()` and drops the event silently if that is null. After those checks `onEvent(String name)` calls `MobclickAgent.onEvent(context, name)`. `onEventValue(String key, String tag)` calls `MobclickAgent.onEvent(context, key, tag)`, so despite its name it sends one string label and no value. That is the whole event surface. The analytics SDK the class already wraps accepts an attribute map of strings, an attribute map of arbitrary objects, and a string map together with an integer value. None of those is reachable through this wrapper, so callers have no way to record multi-dimensional or numeric events.

I want to add three entry points. The first is a second `onEvent` overload that takes a `Map<String, String>`. The second is `onEventObject` with a `Map<String, Object>`. The third is an `onEventValue` overload that takes a string map and an `int`. The existing signatures stay exactly as they are, because callers elsewhere may depend on them. `onEvent(String)` and `onEventValue(String, String)` keep sending what they send today.

Naming matters here. Both maps have the same erasure, so `onEvent(String, Map<String, String>)` and `onEvent(String, Map<String, Object>)` cannot coexist as overloads; Java would reject them. Mirroring the SDK's own `onEventObject` name avoids that clash and keeps the wrapper readable next to the library it wraps. The numeric variant can safely overload `onEventValue` because its arity differs from the existing two-argument version. A call like `onEvent("x", null)` also stays unambiguous, since there is only one two-argument `onEvent`.

With five methods doing the enabled-and-context check, repeating it each time is the awkward part. I'll move it into a private `getEventContext()` that returns null when Umeng is disabled or no context is stored. Every event method then does one null check. The existing comment about events being dropped without error when there is no context moves onto that helper, where it stays true for all callers. The observable behaviour of `onEvent(String)` and `onEventValue(String, String)` does not change. Disabled still means nothing happens, and a missing context still means a silent drop.

Attribute maps come from callers, and they can be null or hold null keys or values. I'd rather not pass those straight to the SDK, which probably rejects or mishandles nulls. A small generic `copyAttributes` builds a fresh `HashMap`, skips entries whose key or value is null, and returns an empty map for a null input. Copying also detaches what we hand to the SDK from a map the caller might reuse or mutate afterwards. That matters if the SDK processes events asynchronously, which is probably the case. A single generic helper with a type parameter `V` serves both the string and the object maps without duplicating the loop.

When the sanitised map turns out empty, the string and object variants fall back to the plain `MobclickAgent.onEvent(context, name)`. An event with no usable attributes should still be counted, just as if the caller had used the one-argument form. It shouldn't be dropped, and an empty map shouldn't go to the SDK as a special case. The numeric variant is different. Its count and value are meaningful even without attributes, so it always calls `MobclickAgent.onEventValue(context, key, params, value)` with the sanitised map, which may be empty but is never null.

Consider a share button that today calls `onEventValue("share", "wx")`. That produces one labelled event, `share` with label `wx`, and the source screen cannot be recorded alongside it. With the new lines, `onEvent("share", map)` where the map is {channel=wx, from=detail} sends `share` with both attributes. If the map is {channel=wx, from=null}, only channel=wx is sent. If the map is null or {}, the call becomes a plain `share` event, exactly what `onEvent("share")` produces today. For a numeric case, `onEventValue("play", {type=video}, 42)` sends the event with attribute type=video and value 42, something the current code cannot express at all.

Nothing in `init`, the page methods or `onResume`/`onPause` needs to change. The new events follow the same two-stage initialization: they go through while Umeng is enabled and a context is stored, whether or not the full init has run yet. That matches how `onEvent(String)` behaves today, and I won't invent a queue for it. The header comment describing the class should mention that events can now carry attributes and values. Two imports are needed: `java.util.Map` and `java.util.HashMap`.

Edge cases worth pinning down in tests include disabled Umeng, where all five event methods call nothing on `MobclickAgent`. A null context also results in no call. A null or all-null attribute map on the string and object variants should fall back to the name-only event. A null map on the numeric variant should still send the value with an empty map. Mixed maps should arrive with the null entries stripped. A test should also confirm that mutating the caller's map after the call does not affect what was handed over. Finally, the two existing methods should be checked to still route to `onEvent(context, name)` and `onEvent(context, key, tag)` respectively.

I'm not touching the naming oddity of the existing `onEventValue(String, String)`. Renaming it or changing what it sends could break callers. It could also change how existing event data is grouped on the analytics side. The new numeric overload sits next to it, and its behaviour follows from its signature.

@@ -3,11 +3,17 @@
  * does nothing while Umeng is disabled. init works in two stages: while full initialization is not
  * allowed it only pre-initializes, and a later call made once it is allowed runs the full init,
  * switches to manual page collection and signs in with the device id. Page tracking relies on
- * callers pairing onPageStart with onPageEnd and onResume with onPause.
+ * callers pairing onPageStart with onPageEnd and onResume with onPause. Events can be sent by name
+ * alone, with a single label, with several string or object attributes, or with a numeric value;
+ * null attribute keys and values are skipped, and an event whose attributes end up empty is sent
+ * by name alone (except the numeric one, which always carries its value).
  */
 package com.cq.lib.ann.umeng;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cq.lib.ann.AnalyticsConfig;
 import com.cq.lib.data.device.DeviceInfo;
@@ -72,11 +78,7 @@
 
 
     public static void onEvent(String name) {
-        if (!AnalyticsConfig.isUmengEnabled()) {
-            return;
-        }
-        // Events need the stored context, and without one the event is dropped without any error.
-        Context context = AnalyticsConfig.getContext();
+        Context context = getEventContext();
         if (context == null) {
             return;
         }
@@ -84,14 +86,67 @@
         MobclickAgent.onEvent(context, name);
     }
 
-    public static void onEventValue(String key, String tag) {
-        if (!AnalyticsConfig.isUmengEnabled()) {
+    public static void onEvent(String name, Map<String, String> attributes) {
+        Context context = getEventContext();
+        if (context == null) {
             return;
         }
-        Context context = AnalyticsConfig.getContext();
+        Map<String, String> params = copyAttributes(attributes);
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(context, name);
+            return;
+        }
+        MobclickAgent.onEvent(context, name, params);
+    }
+
+    public static void onEventObject(String name, Map<String, Object> attributes) {
+        Context context = getEventContext();
+        if (context == null) {
+            return;
+        }
+        Map<String, Object> params = copyAttributes(attributes);
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(context, name);
+            return;
+        }
+        MobclickAgent.onEventObject(context, name, params);
+    }
+
+    public static void onEventValue(String key, String tag) {
+        Context context = getEventContext();
         if (context == null) {
             return;
         }
         MobclickAgent.onEvent(context, key, tag);
     }
+
+    public static void onEventValue(String key, Map<String, String> attributes, int value) {
+        Context context = getEventContext();
+        if (context == null) {
+            return;
+        }
+        MobclickAgent.onEventValue(context, key, copyAttributes(attributes), value);
+    }
+
+    private static Context getEventContext() {
+        if (!AnalyticsConfig.isUmengEnabled()) {
+            return null;
+        }
+        // Events need the stored context, and without one the event is dropped without any error.
+        return AnalyticsConfig.getContext();
+    }
+
+    private static <V> Map<String, V> copyAttributes(Map<String, V> attributes) {
+        Map<String, V> params = new HashMap<>();
+        if (attributes == null) {
+            return params;
+        }
+        for (Map.Entry<String, V> entry : attributes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
 }
